The country selector gives callers no way to choose a country in code. A screen that already knows the user's country, for example when restoring a form, cannot preselect it, so the first flag always wins. Rebuilding the list also leaves things out of step. The earlier selection is kept, but no row is highlighted any more, so what the user sees no longer matches what getSelectedCountryCode returns. I want callers to be able to select a country by its code and be told whether that worked. After a rebuild, the highlight should follow the kept selection.

Today, apart from the public selectedCountry field, the selector has one public way in: setCountries. It removes every row and inflates one flag row per country. Each row gets a ClickDispatcher that holds the view and the country. Then, only when selectedCountry is null, it clears the background of every row, highlights row 0 and stores countries[0]. Reading the selection goes through getSelectedCountryCode, which falls back to "CZ" when nothing is selected or the code is null. There is nothing for selecting a country by code.

The second gap is in the same block. When selectedCountry is already set, the final if does nothing. The rows were just rebuilt with fresh, empty backgrounds, so after a second call no row is highlighted, yet selectedCountry still holds the earlier country. The comment even says so: a later call keeps the earlier selection and highlights no row. Both gaps have one cause. The view forgets which country each row stands for once it has built them, and the highlighting code is written inline for the single case of row 0.

My plan is to keep the array passed to the last setCountries call in a private field. It starts as an empty array, so lookups before the first call are safe. Row index i then maps to countries[i]. That holds because rows are added in array order, and a row is only skipped when the method throws. In that case the rows built before the failure still line up with the first entries. For that reason every lookup is bounded by Math.min of the array length and getChildCount, never by the array alone.

The inline clear-and-highlight loop becomes a private highlightRow(int index). It sets every child's background to null and then puts resource 2131231059 on the chosen row. A private indexOfCountryCode(String) returns the first index whose countryCode equals the argument, using Intrinsics.areEqual, since the file already leans on Intrinsics. It returns -1 for a null code, so a country with a null code is never matched by accident. The new public method, selectCountryCode(String), looks up the index. If there is none it returns false and leaves selectedCountry and the backgrounds alone. Otherwise it highlights that row, stores the matching Country and returns true. The boolean lets a caller know that a restored code is not on offer, instead of silently getting the default.

I also considered selecting by Country instance or by index. Index is fragile for callers who only hold a code. Instance equality depends on Country having equals, which I would rather not rely on. Codes are what the view already hands out through getSelectedCountryCode, so taking a code in is the symmetric choice. The match is exact and case-sensitive, the same as the string that getSelectedCountryCode returns.

The end of setCountries keeps its first branch: when nothing is selected and there are rows, row 0 is highlighted and countries[0] is stored. The old code set selectedCountry to null right before assigning it. That step has no effect, so I drop it from the rewritten branch. I add an else branch for when a selection exists. It looks up the selected country's code in the new list and highlights that row if it is present. If the earlier country is not in the new list, the selection is kept and nothing is highlighted, exactly as today. Dropping or replacing the selection in that case would be a separate behaviour change that nobody asked for. The loop variable i at the top of setCountries only existed for the clearing loop, so it goes.

The header comment and the comment above the final block both describe the old "highlights no row" behaviour, so both are rewritten. I'll also note on the new method that it returns false before setCountries has run. Callers who set selectedCountry directly, as the click dispatcher does with its null-then-assign pattern, keep working, because the field stays public and keeps its name. On the next rebuild their choice now gets highlighted too. The registration screen's plain setCountries call behaves as before on its first call.

Here is an example with A (code CZ), B (code SK) and C (code DE). The first setCountries highlights row 0 and selects A, the same now and after the change. Then selectCountryCode("SK") highlights row 1, stores B and returns true, and getSelectedCountryCode gives "SK". After that, selectCountryCode("PL") returns false, row 1 stays highlighted and the code stays "SK". Now a second setCountries with C, B while B is selected. Today this gives no highlighted row while the selection says SK. With the change, row 1 (B) is highlighted.

A test should pin down several things: the default first-row selection on the first call; a successful selection by code, checking both selectedCountry and which child carries the background; a failed lookup leaving everything untouched; a null code returning false; and a rebuild re-highlighting the kept selection at its new position, or highlighting nothing when that country is missing from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable flag row per country in a horizontal, centered row and remembers which
  * country is selected. setCountries rebuilds all the rows and selects and highlights the first one
- * only when nothing is selected yet. Each row gets a click listener holding this view and its
- * country. getSelectedCountryCode reads the shared selectedCountry field.
+ * only when nothing is selected yet; otherwise it highlights the row of the kept selection if that
+ * country is still listed. selectCountryCode selects and highlights a row by country code. Each
+ * row gets a click listener holding this view and its country. getSelectedCountryCode reads the
+ * shared selectedCountry field.
  */
 package com.gallevio.firehouse.ui.view;
 
@@ -30,6 +32,10 @@
      * Null until setCountries picks a default.
      */
     public Country selectedCountry;
+    /**
+     * Countries passed to the last setCountries call, in row order.
+     */
+    private Country[] countries = new Country[0];
 
     public CountrySelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,12 +52,27 @@
         return (country == null || (string = country.countryCode) == null) ? "CZ" : string;
     }
 
+    /**
+     * Selects and highlights the row of the country whose code equals countryCode. Returns false
+     * and leaves the selection and highlight unchanged when no row has that code, including
+     * before setCountries has been called or when countryCode is null.
+     */
+    public final boolean selectCountryCode(String countryCode) {
+        int index = indexOfCountryCode(countryCode);
+        if (index < 0) {
+            return false;
+        }
+        highlightRow(index);
+        this.selectedCountry = this.countries[index];
+        return true;
+    }
+
     public final void setCountries(Country[] countries) {
         Intrinsics.checkNotNullParameter(countries, "countries");
         // Every row is rebuilt on each call; the selection field itself is not cleared here.
         removeAllViews();
+        this.countries = countries;
         int length = countries.length;
-        int i = 0;
         int i2 = 0;
         while (i2 < length) {
             Country country = countries[i2];
@@ -70,20 +91,46 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131296612)));
             }
         }
-        // Only when nothing is selected yet: for A, B, C on the first call the background is
-        // cleared on all three rows, A is highlighted and selectedCountry becomes A. A later call
-        // keeps the earlier selection and highlights no row.
+        // When nothing is selected yet: for A, B, C on the first call the background is cleared
+        // on all three rows, A is highlighted and selectedCountry becomes A. A later call keeps
+        // the earlier selection and highlights its row if a row has the same country code;
+        // otherwise no row is highlighted.
         if (this.selectedCountry == null && getChildCount() > 0 && countries.length != 0) {
-            View childAt = getChildAt(0);
-            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(0)");
-            int childCount = getChildCount();
-            while (i < childCount) {
-                getChildAt(i).setBackground(null);
-                i++;
+            highlightRow(0);
+            this.selectedCountry = countries[0];
+        } else if (this.selectedCountry != null) {
+            int index = indexOfCountryCode(this.selectedCountry.countryCode);
+            if (index >= 0) {
+                highlightRow(index);
             }
-            this.selectedCountry = null;
-            childAt.setBackgroundResource(2131231059);
-            this.selectedCountry = countries[0];
         }
     }
+
+    private int indexOfCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        // Rows built before a failing inflate still match the first entries of countries.
+        int limit = Math.min(this.countries.length, getChildCount());
+        int index = 0;
+        while (index < limit) {
+            if (Intrinsics.areEqual(countryCode, this.countries[index].countryCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void highlightRow(int index) {
+        int childCount = getChildCount();
+        int i = 0;
+        while (i < childCount) {
+            getChildAt(i).setBackground(null);
+            i++;
+        }
+        View childAt = getChildAt(index);
+        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+        childAt.setBackgroundResource(2131231059);
+    }
 }
